Loading more dispatch order items while paging through the pager is fragile. The next page number moves forward as soon as a load is requested, so a load that fails with a network error skips that page for good. Going back and forth on the second-to-last item before a page arrives fires overlapping requests for later pages. A page that comes back with only one item can stop paging altogether. Paging should request one page at a time, only move on once a page has really arrived, retry a failed page, and keep going when a short page leaves the user near the end.

Today the only place that asks for more items is onPageSelected. When the selected position equals exactly viewModel.getItems().size() - 2 and viewModel.isHasMore() is true, it calls setPageNo(pageNumber++), executes loadItemsCommand and records the position in POSITION. pageNumber starts at 1, and onActivate resets it to 1 before loading page 0. The onLoadItemsFinished handler is subscribed but has an empty body, so nothing in the fragment knows when a requested page has arrived or whether it arrived at all.

That causes three concrete problems. First, pageNumber is incremented when the request goes out, not when the page comes back. If the load fails, onNetworkError only shows the default network error dialog. The counter has already moved on, so the failed page is never requested again and its items silently go missing from the pager. Second, nothing blocks a second request while the first is in flight. Take 10 items and hasMore true. Selecting position 8 requests page 1 and leaves pageNumber at 2. If the user swipes to 7 and back to 8 before page 1 arrives, the condition still holds, so page 2 is requested too, with two loads racing on the same view model. Third, the test is an equality. If a page holds a single item, size - 2 is -1 and no position ever matches. If the pager lands past that index without a selection event at it, the trigger is missed as well.

I want one rule in one place: a request is made only when no request from this fragment is loading and more items exist, and the position is on the second-to-last item or beyond. That check moves into a helper, requestNextPageIfNeeded, and the actual request into loadPage. loadPage sets isLoadingPage, remembers the page in requestedPage, keeps recording POSITION as before, then calls setPageNo and loadItemsCommand.execute(). The flags are set before execute on purpose. If the command happens to finish synchronously and fire onLoadItemsFinished during execute, the handler still sees the request as its own.

pageNumber now means "the next page to request" and advances only in onLoadItemsFinished, to requestedPage + 1. A failed request is released without touching pageNumber, so the next time the end is reached the same page is asked for again. The onNetworkError listener calls a small releaseFailedPageRequest before showing the dialog it shows today. The dialog call and its arguments stay as they are.

I considered keeping the increment in onPageSelected and decrementing on error. That spreads the bookkeeping across two listeners and goes wrong as soon as two requests overlap, which is the case I am trying to prevent. Advancing only on arrival is simpler and makes pageNumber honest. I also considered relying on viewModel state to tell whether a load is running. Nothing used by this fragment exposes that, so a fragment-side flag is the least invasive option.

Once a page arrives, the user may already be at or near the end of the longer list. This is certain when the page was short. Take page 0 with one item: the pager sits at position 0, onPageSelected is probably never called for the initial page, and the old code would never load page 1. To cover this, I track the last selected position in currentPosition and run requestNextPageIfNeeded(currentPosition) once more at the end of onLoadItemsFinished. With one item, 0 >= -1 and hasMore true, so page 1 is requested right away. With a full page of 10 items and the user at 8, the list grows to 20, 8 is below 18, and nothing more happens until the user pages on.

onActivate now sets pageNumber to 0 and currentPosition to 0 and goes through loadPage(0, 0). The visible effect matches today's: setPageNo(0) followed by loadItemsCommand.execute(). The difference is that paging requests are held back until page 0 has arrived, and pageNumber becomes 1 only then. The field's initial value becomes 0 to match, and I rewrite its comment, which claimed it started at 1 because page 0 was already loaded. Resetting currentPosition matters too. Otherwise a stale position of, say, 15 from before the reload would trigger an immediate request for page 1 as soon as a page 0 of 10 items arrived.

The reload to page 0 also exposes a weakness in onPageScrolled. It indexes viewModel.getItems().get(i) with whatever position the pager reports. After onActivate the list probably shrinks back to one page while the pager may still report a position from the longer list. I add a bound, i < viewModel.getItems().size(), before the lookup, so such a callback is ignored instead of throwing. The existing behaviour for valid positions stays the same: the page at rest becomes the selected item and the scanned location is cleared.

onLoadItemsFinished ignores completions when isLoadingPage is false. That covers loads the view model probably starts on its own, for example after an item is finished by barcode, and loads already released by a network error. If a network error and a finished event both fire for one failed load, the order matters. Error first means the finished event is ignored and the page is retried, which is the intent. If the view model fires finished before the error, the page would still be counted as arrived. That ordering still has to be checked in the view model. Similarly, onNetworkError is shared with other commands such as finishing or unlocking the order. An unrelated error during a page load releases the request and at worst causes that page to be asked for again, which is harmless compared with skipping it.

No listener registration changes. onLoadItemsFinished is still subscribed through the same lambda in setupViewModel and cleared by removeAllListeners in onDestroy. onNetworkError keeps its registration and unregistration. The class-level comment gets one sentence updated so it describes pages being requested one at a time and retried after a failure. The comment inside onPageSelected with the 10-item example moves, reworded, onto the new helper, where the rule now lives.

For the 10-item example, the present lines give: select 8, page 1 requested, pageNumber 2; reselect 8 before arrival, page 2 requested, pageNumber 3; if page 1 fails, it is lost. The new lines give: select 8, page 1 requested, isLoadingPage true; reselect 8, nothing; page 1 fails, request released, pageNumber stays 1; select 8 again, page 1 requested again; it arrives, pageNumber becomes 2 and the list has 20 items.

A test should pin down several cases. Repeated onPageSelected at the trigger position before completion executes loadItemsCommand only once. A network error between request and completion leaves setPageNo called with the same page on the next trigger. A completion with a short page, where currentPosition is already at or beyond size - 2, immediately requests the next page. onActivate calls setPageNo(0) and blocks paging requests until the first completion. onPageScrolled with a position at or past the list size does not throw.

Nothing other code relies on changes. The injection setters, the public constructor used when the activity adds this fragment, the Navigable methods and onBarcode all keep their names and signatures. The new members are private.

@@ -4,8 +4,9 @@
  * navigation. onCreate injects dependencies and registers for barcodes, then builds the view
  * model, links it to the activity-scoped DispatchViewModel and subscribes the listeners. onDestroy
  * removes those listeners, and onDetach stops barcode delivery. Picking an item opens a quantity
- * screen prefilled from the item and the view model. onActivate restarts loading from page 0, and
- * further pages are requested when paging near the end.
+ * screen prefilled from the item and the view model. onActivate restarts loading from page 0.
+ * Further pages are requested one at a time when paging near the end; the next page number only
+ * advances once a page has arrived, so a page whose load failed is requested again.
  */
 package com.zensaria.pdt.modules.dispatch;
 
@@ -52,14 +53,27 @@
     private Button button;
     private ViewPager items;
     /**
-     * Next page number passed by onPageSelected; it starts at 1 because onActivate has already
-     * loaded page 0.
-     */
-    private int pageNumber = 1;
+     * Next page number to request. It only moves past a page once that page has arrived, so a
+     * page whose request failed is asked for again; onActivate sets it back to 0.
+     */
+    private int pageNumber = 0;
     /**
      * Records the page position at which the last extra load was requested.
      */
     private int POSITION = 0;
+    /**
+     * Pager position last reported by onPageSelected; checked again when a page arrives, in case
+     * the user already stands near the end of the longer list.
+     */
+    private int currentPosition = 0;
+    /**
+     * True while a page requested by this fragment is loading; further requests wait for it.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Page number of the request in flight, or -1 when none is.
+     */
+    private int requestedPage = -1;
 
     private DispatchViewModelFactory viewModelFactory;
     private AllDispatchOrderItemsViewModel viewModel;
@@ -73,8 +87,10 @@
         public void onPageScrolled(int i, float v, int i1) {
             // Called while dragging too; only a page at rest that is not the selected item yet
             // becomes the selection and clears the scanned location, so a location is scanned
-            // again per item.
-            if (i1 == 0 && viewModel.getItems().get(i) != viewModel.getSelectedOrderItem()) {
+            // again per item. After onActivate reloads page 0 the list can be shorter than the
+            // position the pager still reports, so positions past the end are ignored.
+            if (i1 == 0 && i < viewModel.getItems().size()
+                    && viewModel.getItems().get(i) != viewModel.getSelectedOrderItem()) {
                 viewModel.setSelectedOrderItem(viewModel.getItems().get(i));
                 viewModel.setLocation(null);
             }
@@ -82,15 +98,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Fires on reaching the second-to-last page while more items exist. With 10 items,
-            // selecting position 8 sets page 1 and leaves pageNumber at 2, so the next trigger
-            // asks for page 2.
-            if (viewModel.getItems().size() - 2 == position && viewModel.isHasMore()) {
-                viewModel.setPageNo(pageNumber++);
-                viewModel.loadItemsCommand.execute();
-                POSITION = position;
-            }
+            currentPosition = position;
+            requestNextPageIfNeeded(position);
         }
 
         @Override
@@ -121,11 +130,25 @@
     };
 
     private ViewModelBase.EventListener<Throwable> onNetworkError = e -> {
+        // A failed page request must neither block paging nor skip its page: it is released
+        // without advancing pageNumber, so reaching the end again asks for the same page.
+        releaseFailedPageRequest();
         dialogManager.showDefaultNetworkErrorDialog(getContext(), e);
     };
 
 
     private void onLoadItemsFinished(Void e) {
+        // Loads this fragment did not request, or that a network error already released, leave
+        // the paging state alone.
+        if (!isLoadingPage) {
+            return;
+        }
+        pageNumber = requestedPage + 1;
+        isLoadingPage = false;
+        requestedPage = -1;
+        // A short page can leave the current position near the end already, and no page
+        // selection follows to notice that, so the check runs once more here.
+        requestNextPageIfNeeded(currentPosition);
     }
 
     private void onInvalidLocationError(Void e) {
@@ -255,6 +278,37 @@
         });
     }
 
+    /**
+     * Asks for the next page when the position is on the second-to-last item or beyond, more
+     * items exist and no page request of this fragment is still loading. With 10 items, position
+     * 8 requests page 1; reaching 8 again before page 1 arrives requests nothing.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (isLoadingPage || !viewModel.isHasMore()) {
+            return;
+        }
+        if (position >= viewModel.getItems().size() - 2) {
+            loadPage(pageNumber, position);
+        }
+    }
+
+    private void loadPage(int page, int position) {
+        // The request is marked before executing, in case the load finishes synchronously.
+        isLoadingPage = true;
+        requestedPage = page;
+        POSITION = position;
+        viewModel.setPageNo(page);
+        viewModel.loadItemsCommand.execute();
+    }
+
+    /**
+     * Releases a page request that ended in a network error without advancing pageNumber.
+     */
+    private void releaseFailedPageRequest() {
+        isLoadingPage = false;
+        requestedPage = -1;
+    }
+
     private DispatchOrderItemFragment getCurrentViewPagerFragment() {
         // Expects the pager to hold a DispatchOrderItemsAdapter whose pages are
         // DispatchOrderItemFragment; any other adapter or page type fails the cast.
@@ -309,10 +363,11 @@
 
     @Override
     public void onActivate() {
-        // Resets paging: page 0 is loaded now, and the next extra load requests page 1.
-        pageNumber = 1;
-        viewModel.setPageNo(0);
-        viewModel.loadItemsCommand.execute();
+        // Resets paging: page 0 is loaded now, and further pages wait until it has arrived, after
+        // which the next extra load requests page 1.
+        pageNumber = 0;
+        currentPosition = 0;
+        loadPage(0, 0);
         isExpectingBarcode = true;
     }
 
